Reading the passwords package configuration does more map lookups than it needs. Each optional key is looked up twice, once to test that it is there and once to read it, and this happens on every configuration load. Each key should be looked up once in the usual case, where it holds a plain boolean or string. Nothing else may change: the defaults, the rule that the two enabled flags are required, the handling of string-typed booleans and JSON nulls, the exceptions and their messages, and the order in which fields are set must all stay the same.

Today `populateConfigurationValues` pulls the `config` object and then reads six keys from it. Two of them, `event_password_enabled` and `documents_password_enabled`, go straight through `getBoolean`, so they cost one lookup each. The other four use the same pattern. A field is first set to its default, `false` or `""`. Then `configObject.has(key)` is tested, and `getBoolean(key)` or `getString(key)` is called when it is true. Whenever an optional key is present, the object's map is searched twice for the same name. `getBoolean` and `getString` also do their own internal `get` plus type check on top of that.

This method probably runs every time a passwords configuration is (re)loaded for an event. The cost is small per call but it is pure overhead: the second search is always for a key that was just found. With a config that carries all six keys, the present code does ten map searches. Six would be enough.

The natural single-lookup primitives in the JSON library are `optBoolean` and `optString`, but they do not behave like the current code. `optBoolean` returns the fallback when the value has the wrong type, where `getBoolean` throws. `optString` turns a JSON null into a string where `getString` would throw. Switching to them would quietly change what bad configs produce, which I don't want.

So I fetch each key once with `opt`, which returns null only when the key is absent, and decide from that raw value. If it is already a `Boolean` (or a `String` for the value keys), I use it directly. That is exactly what `getBoolean`/`getString` would return for such a value. In every other case I fall back to calling `getBoolean(key)` or `getString(key)`, and they perform their usual coercion or throw their usual `JSONException` with the usual message. The fallback costs a second lookup, but only on the rare non-canonical path. I put that decision in two small private static helpers, `booleanValue` and `stringValue`, so the six reads take two short lines each in the file's existing style.

The required flags keep their behaviour automatically. A missing `event_password_enabled` gives a null raw value. That is not a `Boolean`, so the helper calls `getBoolean`, which throws the same `JSONException` as today and stops parsing at the same point. The existing comment about this therefore stays true. I also add a short comment explaining why the reads go through `opt` first.

I keep the default-then-overwrite shape for the optional fields on purpose. If `event_password_case_sensitive` holds something unconvertible, the present code has already set the field to `false` before throwing. Keeping `this.eventPasswordCaseSensitive = false;` ahead of the read preserves that state. Folding the default into a helper's return value would instead leave the value from a previous load in place.

Take the config `{"event_password_enabled":true,"event_password_value":"abc","documents_password_enabled":false}`. The present code does one search for each enabled flag, one `has` each for the two absent case-sensitivity keys, one `has` for the absent documents value, and two searches for `event_password_value`, which makes seven. The result is enabled `true`, case-sensitive `false`, value `"abc"`, documents disabled, documents case-sensitive `false`, documents value `""`. The new code does six `opt` calls and produces the identical six field values. When all six keys are present, the count drops from ten to six.

Now take a non-canonical value, such as `"event_password_enabled":"true"` written as a string, or `"event_password_case_sensitive":null`. Today the first gives `true` through `getBoolean`'s string coercion, and the second throws because `has` is true for a JSON null while `getBoolean` rejects it. Under the new code, `opt` returns the string `"true"` in the first case. That is not a `Boolean`, so `getBoolean` runs and gives `true`. In the second case `opt` returns the library's NULL sentinel, not Java null. That counts as present and is not a `Boolean`, so `getBoolean` throws exactly as before. This is why I test `rawValue != null` rather than anything looser.

A test should pin these cases down. Cover a full config with canonical types, and a config missing each optional key, checking the defaults `false` and `""`. Check that a string `"false"` for a boolean key still parses. Check that a JSON null for an optional key still throws. Check that a missing required flag still throws and leaves the later fields untouched. Nothing changes for callers: the getters, the `packageName` and the constructor are untouched. The fields callers read, such as `isEventPasswordEnabled` and `isDocumentsPasswordCaseSensitive`, are filled with the same values as before.

@@ -29,20 +29,29 @@
 		// populates configuration values
 		if (configuration != null) {
 			JSONObject configObject = configuration.getJSONObject("config");
+			// Each key is fetched once with opt; values already of the expected type are used as
+			// they are, anything else goes through getBoolean/getString so coercion and errors stay
+			// the same.
 			// A missing event_password_enabled or documents_password_enabled key makes getBoolean
 			// throw JSONException and stops parsing, so this call leaves the later fields unset.
-			this.eventPasswordEnabled = configObject.getBoolean("event_password_enabled");
+			Object rawValue = configObject.opt("event_password_enabled");
+			this.eventPasswordEnabled = booleanValue(configObject, "event_password_enabled", rawValue);
 			this.eventPasswordCaseSensitive = false;
-			if (configObject.has("event_password_case_sensitive")) {this.eventPasswordCaseSensitive = configObject.getBoolean("event_password_case_sensitive");}
+			rawValue = configObject.opt("event_password_case_sensitive");
+			if (rawValue != null) {this.eventPasswordCaseSensitive = booleanValue(configObject, "event_password_case_sensitive", rawValue);}
 			// Because of this default, an enabled password with no value key has an empty stored
 			// value.
 			this.eventPasswordValue = "";
-			if (configObject.has("event_password_value")) {this.eventPasswordValue = configObject.getString("event_password_value");}
-			this.documentsPasswordEnabled = configObject.getBoolean("documents_password_enabled");
+			rawValue = configObject.opt("event_password_value");
+			if (rawValue != null) {this.eventPasswordValue = stringValue(configObject, "event_password_value", rawValue);}
+			rawValue = configObject.opt("documents_password_enabled");
+			this.documentsPasswordEnabled = booleanValue(configObject, "documents_password_enabled", rawValue);
 			this.documentsPasswordCaseSensitive = false;
-			if (configObject.has("documents_password_case_sensitive")) {this.documentsPasswordCaseSensitive = configObject.getBoolean("documents_password_case_sensitive");}
+			rawValue = configObject.opt("documents_password_case_sensitive");
+			if (rawValue != null) {this.documentsPasswordCaseSensitive = booleanValue(configObject, "documents_password_case_sensitive", rawValue);}
 			this.documentsPasswordValue = "";
-			if (configObject.has("documents_password_value")) {this.documentsPasswordValue = configObject.getString("documents_password_value");}
+			rawValue = configObject.opt("documents_password_value");
+			if (rawValue != null) {this.documentsPasswordValue = stringValue(configObject, "documents_password_value", rawValue);}
 		}
 	}
 	
@@ -77,4 +86,22 @@
 	public String getDocumentsPasswordValue() {
 		return documentsPasswordValue;
 	}
+
+	/**
+	 * Uses an already fetched value when it is a Boolean; otherwise defers to getBoolean so that
+	 * string coercion and the thrown JSONException stay those of the JSON library.
+	 */
+	private static boolean booleanValue(JSONObject configObject, String key, Object rawValue) throws JSONException {
+		if (rawValue instanceof Boolean) {return ((Boolean) rawValue).booleanValue();}
+		return configObject.getBoolean(key);
+	}
+
+	/**
+	 * Uses an already fetched value when it is a String; otherwise defers to getString so that
+	 * conversion and the thrown JSONException stay those of the JSON library.
+	 */
+	private static String stringValue(JSONObject configObject, String key, Object rawValue) throws JSONException {
+		if (rawValue instanceof String) {return (String) rawValue;}
+		return configObject.getString(key);
+	}
 }
